The loading test counts DeferredHolder fields rather than distinct registry entries. A holder reachable through two public static fields is counted twice. That can hide an entry registered without any holder, because the two totals still match. The test should treat each id once, reject a duplicate reference outright, and show which ids are missing or extra when the registry and the init class disagree.

For each init class, the loop walks the public static fields. It bumps `holders` once for every field whose value is a DeferredHolder. It then compares that number twice: against the expected count from `counts`, and against `registered`, the number of end_reimagined ids in the paired registry. The per-holder checks confirm that each holder's id is in the registry. But a plain field counter cannot tell two fields apart when they lead to the same id. If a field aliases another holder, or a superclass contributes a field through `getFields`, the same id is counted twice. A second, unrelated entry that was registered with no holder at all then makes `registered` grow by one too. Both equalities hold, and the test passes while the class is missing a holder.

Take a concrete case in the blocks registry. There are 150 genuine holders, one extra field pointing at one of them, and one block registered directly. Today `holders` is 151 and `registered` is 151, and the expected count is also 151, so everything is green. With distinct ids, the alias is caught the moment its id is seen a second time. Even with the alias gone, the id set holds 150 entries against an expected count of 151, so the count check fails before the registry comparison is reached.

I considered keeping the counter and only adding a duplicate check. But comparing counts also gives a poor failure message: two numbers and a class name, with no hint of which id is the odd one out. Collecting the holder ids into a set fixes both problems. `ids.add` returning false flags a duplicate, with the field name as the message. Comparing that set to the set of end_reimagined ids in the registry, rather than comparing sizes, makes JUnit print both sets on failure, so the missing or extra id is visible directly. I keep the ids as strings, via `toString()` on both sides, so the sets print readably and the comparison needs nothing beyond what the file already calls. The expected count stays, now checked against `ids.size()`, so the per-class numbers in `counts` keep their meaning.

For edge cases, the namespace and identity assertions on each holder stay as they are and run before the duplicate check. A holder with a foreign namespace or a mismatched object still fails first, with the same message as today. An empty class would give two empty sets, which still compares correctly. The comment above the registry scan claims it counts ids, which becomes false, so it has to describe collecting them instead. The new calls need `assertTrue`, `HashSet`, `Set` and `Collectors` imported.

This keeps every existing check, and it also rejects an aliased field and reports mismatches by id.

@@ -10,10 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,7 +54,9 @@
 				EndReimaginedModBlockEntities.class, 4, EndReimaginedModFluids.class, 2, EndReimaginedModFluidTypes.class, 1, EndReimaginedModSounds.class, 10,
 				EndReimaginedModParticleTypes.class, 1, EndReimaginedModFeatures.class, 5, EndReimaginedModTabs.class, 1);
 		for (Map.Entry<Class<?>, Registry<?>> entry : registries.entrySet()) {
-			int holders = 0;
+			// Ids are collected rather than fields counted, so a holder reachable through two
+			// fields cannot stand in for an entry that has no holder at all.
+			Set<String> ids = new HashSet<>();
 			// getFields returns public fields only, including inherited ones; instance fields and
 			// static fields holding anything but a DeferredHolder are not counted.
 			for (Field field : entry.getKey().getFields())
@@ -59,14 +65,17 @@
 					// assertSame requires the holder and the registry to share one instance, not
 					// merely equal ones; the id is the failure message.
 					assertSame(holder.get(), entry.getValue().getValue(holder.getId()), holder.getId().toString());
-					holders++;
+					// A field whose id was already seen is a duplicate, not another entry; the
+					// field name is the failure message.
+					assertTrue(ids.add(holder.getId().toString()), field.getName());
 				}
-			// Counts every end_reimagined id in the registry, whichever class registered it.
-			long registered = entry.getValue().keySet().stream().filter(id -> id.getNamespace().equals("end_reimagined")).count();
+			// Collects every end_reimagined id in the registry, whichever class registered it.
+			Set<String> registered = entry.getValue().keySet().stream().filter(id -> id.getNamespace().equals("end_reimagined")).map(Object::toString)
+					.collect(Collectors.toSet());
 			// The class's simple name is the failure message, since Map.of iteration order varies
-			// between runs.
-			assertEquals(counts.get(entry.getKey()), holders, entry.getKey().getSimpleName());
-			assertEquals(holders, registered, entry.getKey().getSimpleName());
+			// between runs; comparing the sets shows which ids are missing or extra.
+			assertEquals(counts.get(entry.getKey()), ids.size(), entry.getKey().getSimpleName());
+			assertEquals(registered, ids, entry.getKey().getSimpleName());
 		}
 	}
 }
